When several clients turn their speaker on, only the first client's channel gets an audio receive thread. If that client drops or its channel fails, the thread ends and the other clients that still have their speaker on get no audio at all until one of them sends a new speaker start. The video receive path already hands over to a remaining client in this case; audio should do the same. The audio thread handle is also checked and cleared without the lock that guards the video handle, so a speaker start can race with an exiting thread and be lost.

Today the SPEAKERSTART branch of handleIoctrl starts an AudioRecvTask only when audioRecvThread is null, and binds it to the avIndex of the client that sent the command. Any later speaker start from another client finds the handle set and starts nothing. The thread keeps running while hasSpeakerClient() is true. That check looks at every slot, but the thread only ever reads its own channel. When readAudioFrame returns -1 for that channel, the loop breaks, an end marker goes to frameSink, and audioRecvThread is set to null without holding any lock.

Take client A on session 0 with avIndex 0, then client B on session 1 with avIndex 1, both sending SPEAKERSTART. Under the present lines there is one AudioRecvTask on channel 0. When A's session goes away, avRecvAudioData on channel 0 maps to -1, the thread exits, and the handle becomes null. Slot 1 still has avIndex 1 and speakerEnabled true, yet nothing reads channel 1. B's audio is silently dropped until B sends SPEAKERSTART again. With the change, the exiting thread scans the slots under recvLock and finds slot 1 with avIndex 1 and the speaker on. It starts a new AudioRecvTask(1), so B's audio keeps flowing into frameSink.

The second weakness is the unguarded handle. A thread that has already decided to exit can be overtaken by a SPEAKERSTART that sees the handle as non-null and starts nothing. The thread then nulls the handle, and the new speaker client never gets a receiver. The video path avoids this by doing both the check-and-start and the exit hand-off under recvLock. I make audio follow the same pattern. The start in handleIoctrl moves inside synchronized (recvLock). The exit path clears the handle and looks for a successor inside the same block. Either the start sees the old handle and the exiting thread then picks up the new client during its scan, or the start runs after the scan and sees null. In both orders someone ends up receiving.

Copying the video hand-off is better than the other shape the code hints at, which is rebinding the running thread to another channel in place. A fresh task per channel keeps AudioRecvTask's avIndex final in spirit. It also matches how VideoRecvTask already behaves, so both receive paths can be reasoned about the same way.

There are some edge cases in the scan. The exiting thread may see its own slot still holding its avIndex, because SessionTask calls disableClient only after avServStop and IOTC_Session_Close. So the scan skips any slot whose avIndex equals the thread's own, exactly as the video scan does. Slots cleared by disableClient have avIndex -1. Their speakerEnabled may still be true, but the next >= 0 test excludes them. The loop condition includes initialized, so after stop() no successor is started. Taking the first matching slot in index order is enough, because only one audio receive thread is meant to run.

The end marker, onFrame(null, 0, false), is still sent before the hand-off. The sink therefore sees an end followed by the successor's frames, which is what the video path already does. I leave that order alone. The loop condition stays hasSpeakerClient(), so a thread whose own client merely stops its speaker while another client keeps its speaker on still reads the first channel. That matches video and is outside this fix.

The comments have to follow the code. The note in the SPEAKERSTART branch says the handle is checked without recvLock, which will no longer be true. The AudioRecvTask doc says the handle is only cleared on exit. The field comment for the receive thread handles says they are nulled on exit, and it now also needs to mention the hand-off to a remaining client.

A test should open two sessions and send SPEAKERSTART from both. It should then end the first session and assert that frames sent on the second channel still reach the sink. A second test should call stop() while a speaker client remains and check that no new receive thread is started.

@@ -61,7 +61,7 @@
      */
     private ArrayBlockingQueue<AvPacket> frameQueue = new ArrayBlockingQueue<AvPacket>(MAX_QUEUE_SIZE);
 
-    // 接收线程的句柄，线程退出时置空
+    // 接收线程的句柄，线程退出时置空，或交给其他仍需接收的客户端
     private Thread videoRecvThread;
     private Thread audioRecvThread;
     private final Object recvLock = new Object();
@@ -416,11 +416,14 @@
                 this.enableClientSpeaker(sessionId, avIndex);
 
                 // Only one audio receive thread runs at a time, bound to the channel of the client
-                // that started it. Unlike the video thread, the handle is checked without
-                // recvLock.
-                if (audioRecvThread == null) {
-                    audioRecvThread = new Thread(new AudioRecvTask(avIndex), "audio recv Thread");
-                    audioRecvThread.start();
+                // that started it. As with the video thread, the handle is checked under recvLock,
+                // so a thread that is exiting cannot clear a handle set here; when it exits it
+                // clears the handle or hands it to another client that still has its speaker on.
+                synchronized (recvLock) {
+                    if (audioRecvThread == null) {
+                        audioRecvThread = new Thread(new AudioRecvTask(avIndex), "audio recv Thread");
+                        audioRecvThread.start();
+                    }
                 }
                 break;
             }
@@ -781,7 +784,8 @@
     /**
      * Pulls audio from one client's channel into frameSink while any client has its speaker on. On
      * exit it sends an end marker and clears audioRecvThread so a later speaker start can create a
-     * new thread.
+     * new thread, or hands the handle to a thread for another client that still has its speaker
+     * on.
      */
     private class AudioRecvTask implements Runnable {
 
@@ -854,7 +858,19 @@
             if (frameSink != null) {
                 frameSink.onFrame(null, 0, false);
             }
-            audioRecvThread = null;
+            // Clearing the handle lets the next speaker start create a new thread. If another
+            // client still has its speaker on, a thread is started for it here.
+            synchronized (recvLock) {
+                audioRecvThread = null;
+                for (int i = 0; initialized && i < MAX_CLIENTS; i++) {
+                    int next = clients[i].avIndex;
+                    if (next >= 0 && next != avIndex && clients[i].speakerEnabled) {
+                        audioRecvThread = new Thread(new AudioRecvTask(next), "audio recv Thread");
+                        audioRecvThread.start();
+                        break;
+                    }
+                }
+            }
             Log.e("tag", "[AudioRecvThread] Exit");
         }
     }
